The keyboard prepares a transparent hint-bubble dialog for every instance, but nothing ever shows it. Pressing a key gives the user no enlarged preview of the character under their finger, and on small keys, such as the 10-per-row standard layout, that makes mistypes hard to notice. The bubble should be able to appear above the pressed key with that key's label, and disappear when the finger lifts or the touch is cancelled. Apps that do not want the preview should see no difference, so it should be opt-in through a public `setHintBubbleEnabled(boolean)` call.

The bubble must not linger after the mode changes or after the keyboard leaves the window.

Today `initHintBubble` inflates `layout_wt_keyboard_hint_bubble` by name and wraps it in a `Dialog` without dimming. It also sets `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` and a transparent background. All of that is set up for a floating preview that lets touches through to the keys beneath, but `hintBubbleDialog` is never shown and nothing touches `hintBubbleView` again. The keys only get `buttonClickListener`, which fires on release. So there is no hook at the moment a finger lands on a key, and that moment is when a preview is needed.

I want a second listener on each key, an `OnTouchListener`, that shows the bubble on `ACTION_DOWN` and dismisses it on `ACTION_UP` or `ACTION_CANCEL`. It has to return false so the button still gets its pressed state and its click. Otherwise `buttonClickListener` would stop reporting text, which would break the existing contract. I attach it in the same loop in `inflateKeyboard` that already walks `buttonResIds`. That keeps all three modes covered and keeps the delete `ImageView` out of it, since the delete key has no label to preview. Hooking the click listener instead would be too late, because the click only fires on release.

I need a text view in the bubble to fill. The bubble layout is only known by name, so I accept two shapes. The inflated root itself can be a `TextView`. Otherwise there can be a child whose id resolves through `getResources().getIdentifier("wt_keyboard_hint_bubble_text", "id", ...)`. That is the same by-name lookup the file already uses for the height and ratio resources. If neither is found, showing quietly does nothing, just as `initHintBubble` quietly leaves the dialog null when the layout is missing. The label comes from `((Button) key).getText()`, the same cast the click listener makes, so the preview always matches the text the listener will report.

For placement I re-measure `hintBubbleView` with the same unspecified specs as `initHintBubble`, because a new label may change its size. I read the key's position with `getLocationOnScreen` and set the window's gravity to `TOP | LEFT`. I centre the bubble horizontally over the key and put its bottom edge at the key's top. Take a key at screen x 100, y 1500, 96 pixels wide, and a bubble that measures 120 by 140. That gives x = 100 + (96 − 120) / 2 = 88 and y = 1500 − 140 = 1360. Today the same press shows nothing at all. The dialog window's offsets are probably measured from the top of the display, but the status-bar offset may still need checking on a real device. If the dialog is already showing, as when a second finger lands before the first lifts, I only update the attributes and do not call `show()` again.

The preview is off by default through a `hintBubbleEnabled` field. Existing apps then get exactly the current behaviour, and `setHintBubbleEnabled(true)` turns it on. Switching it off also dismisses any bubble that is up. There is no styleable attribute for it in `R.styleable.WTKeyboard`, so a setter is the only option I can offer without touching the attribute declarations.

Lifetime matters because a `Dialog` outlives its anchor. `inflateKeyboard` calls `removeAllViews()`, and a mode switch in the middle of a press would leave a bubble above a key that no longer exists, with no `ACTION_UP` ever coming for it. So I dismiss before removing the views. In the same way, I override `onDetachedFromWindow` to dismiss, so a keyboard torn down with a bubble up does not leave a dialog attached to the activity's window. `dismissHintBubble` checks both for null and for `isShowing()`, so calling it when the layout is missing, or when nothing is visible, is harmless.

A test should pin down several cases. With the feature off, an `ACTION_DOWN` on a key leaves the dialog hidden and the click still reports the label. With it on, the dialog shows the key's text and hides again on up or cancel. `setMode` to a different mode, or detaching, hides a visible bubble. A bubble layout with no usable text view never shows anything.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import widget.wtcl.lib.R;
 
@@ -179,6 +182,28 @@
 
 	};
 
+	/**
+	 * Off by default; when on, pressing a key shows its label in the hint bubble above it.
+	 */
+	private boolean hintBubbleEnabled = false;
+
+	private OnTouchListener buttonTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showHintBubble(v);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dismissHintBubble();
+				break;
+			}
+			// false keeps the key's pressed state and click handling unchanged.
+			return false;
+		}
+	};
+
 	public WTKeyboard(Context context) {
 		super(context);
 		readAttributes(null);
@@ -225,10 +250,14 @@
 	private void inflateKeyboard(int mode, int layoutResId, int[] buttonResIds) {
 		this.mode = mode;
 		// Clears the previous mode's keys so the new layout is not stacked on top of them.
+		// A bubble shown over a key that is about to be removed would never get its ACTION_UP.
+		dismissHintBubble();
 		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(layoutResId, this);
 		for (int i = 0; i < buttonResIds.length; i++) {
-			findViewById(buttonResIds[i]).setOnClickListener(buttonClickListener);
+			View key = findViewById(buttonResIds[i]);
+			key.setOnClickListener(buttonClickListener);
+			key.setOnTouchListener(buttonTouchListener);
 		}
 
 		// The delete key is optional; a layout without R.id.imageview simply has no delete action.
@@ -342,4 +371,54 @@
 		keyboardClickListener = listener;
 	}
 
+	public void setHintBubbleEnabled(boolean enabled) {
+		hintBubbleEnabled = enabled;
+		if (!enabled) {
+			dismissHintBubble();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissHintBubble();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The bubble text is the bubble root if it is a TextView, otherwise the child with the id
+	 * wt_keyboard_hint_bubble_text; without either nothing is shown.
+	 */
+	private void showHintBubble(View key) {
+		if (!hintBubbleEnabled || null == hintBubbleDialog || null == hintBubbleDialog.getWindow()) {
+			return;
+		}
+		View text = hintBubbleView;
+		if (!(text instanceof TextView)) {
+			int textId = getResources().getIdentifier("wt_keyboard_hint_bubble_text", "id", getContext().getPackageName());
+			text = (0 != textId) ? hintBubbleView.findViewById(textId) : null;
+		}
+		if (!(text instanceof TextView)) {
+			return;
+		}
+		((TextView) text).setText(((Button) key).getText());
+		hintBubbleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int[] location = new int[2];
+		key.getLocationOnScreen(location);
+		Window window = hintBubbleDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = location[0] + (key.getWidth() - hintBubbleView.getMeasuredWidth()) / 2;
+		params.y = location[1] - hintBubbleView.getMeasuredHeight();
+		window.setAttributes(params);
+		if (!hintBubbleDialog.isShowing()) {
+			hintBubbleDialog.show();
+		}
+	}
+
+	private void dismissHintBubble() {
+		if (null != hintBubbleDialog && hintBubbleDialog.isShowing()) {
+			hintBubbleDialog.dismiss();
+		}
+	}
+
 }
